On the order comment screen, typing a comment for one item and submitting it wipes out whatever the user had already entered for the other items. The server reply rebuilds every row, so stars, text and the anonymous tick on rows that were not submitted go back to blank. The same loss happens when the screen is recreated, for example on rotation. Users commenting on several goods in one order lose their work. Unsent input on each remaining item should survive a submit of another item and a recreation of the screen.

Today each successful submit in onClick clears commentViews, replaces orderGoodss with the reply and, when the reply is not empty, calls initData, which runs orderComment.removeAllViews() and inflates a fresh item_order_comment row for every entry. A freshly inflated row has only its layout defaults, so the RatingBar, EditText and CheckBox in every row start over. Nothing reads the old rows before they are thrown away, so input the user has not yet submitted is lost.

The same gap shows on recreation. onSaveInstanceState stores only "p0". The rows are added later, after getWaitCommGoods answers, so the framework's own view-state restore has probably already run by the time they exist. Even if it had not, every row uses the same ids, so per-id view state could not tell the rows apart anyway. The rebuilt rows come up blank.

Here is an example. An order has goods A and B. The user gives B four stars and types "good", then taps submit on A. The reply holds only B. Under the present lines initData rebuilds a single row for B with the default rating, empty text and an unticked box. Under the new lines B's row comes back with 4.0 stars, "good" and the box unticked, just as the user left it.

The key question is how to tie a draft to its goods. Row position is the obvious handle, since commentSubmit carries its index as a tag. But positions shift as soon as the reply drops the submitted entry. In the example, B moves from index 1 to index 0. So I key drafts by the goods instead. I build the key from orderId, goodsId and goodsKindId of each OrderCommentGoodsMsg, joined with underscores. String concatenation works whatever the field types are. Two entries that agree on all three would share one draft. The goods kind probably tells apart repeated goods within one order, so I accept that limit.

For storage I use a Bundle, held in a new field. A Bundle already has typed put and get for float, String and boolean, and it can go straight into outState under its own key. Each draft becomes three entries, the key plus a suffix for the stars, the comment and the anonymous flag. I considered a small holder class in a map. It would need a Parcelable or Serializable path to survive recreation, which is more machinery than three suffixed entries. The "p0" key and its fallback to "" stay exactly as they are. The draft Bundle is saved under a separate key, and a missing Bundle on restore just starts an empty one.

Capturing has to happen while commentViews and orderGoodss still line up, because they are parallel lists. A helper walks both in step. For each row it reads the RatingBar's rating, the EditText's text and the CheckBox state with the same findViewById calls onClick already uses, and records them under that row's goods key. It returns early while orderGoodss is still null, which is before the first load. It also bounds the loop by both list sizes. In onClick's success callback this helper runs first, before commentViews.clear() and before orderGoodss is replaced. onSaveInstanceState calls it too, so the latest input goes into outState.

The row just submitted should not come back with its old text if the server still lists it. So after capturing, its draft is removed. The key for it is computed in onClick from the local orderGoodsMsg. It is held in a final local so the anonymous callback can read it. A failed submit changes nothing: the rows stay on screen with their input, and no draft work is needed.

Restoring happens in initData. After each row is inflated and filled from its OrderCommentGoodsMsg, a helper looks up that goods key. If the comment entry exists, it sets the rating, text and checkbox. Rows without a draft keep the layout defaults, which is today's behaviour. Restoring untouched rows that were captured with default values is harmless, because it writes back the same defaults.

I also want drafts for goods that are no longer listed to go away, so the Bundle does not build up stale entries and a reappearing entry does not revive old input. initData therefore builds a fresh Bundle. The restore helper copies each draft it actually uses into that Bundle, and at the end of the loop the field points to it. A shared helper writes the three entries, so capturing and carrying over use one code path and the same suffixes.

Ordering inside onCreate matters. The draft Bundle must exist before initView runs, because initView's callback ends in initData, which reads it. So it is read from savedInstanceState in the restore branch and falls back to a new Bundle right after the if/else, before setTitle and initView. If the screen is recreated while the first fetch is still running, commentViews is empty and nothing is captured. The restored drafts simply stay in the field and are saved again.

Emoji handling does not change. A draft may contain emoji, and restoring it does not send anything. The hasEmoji check in onClick still shows the toast and blocks the request. The EventBus post and the Back() call when the reply is empty behave as before. Back() leaves the draft Bundle behind, but the screen is closing, so that does not matter.

Some comments need mending. The header says the reply replaces orderGoodss and the rows are rebuilt. That now needs a note that unsent input on remaining rows is carried over by goods. The comment in the submit callback about rebuilding should mention that drafts are put back. The fields get a short comment on what the draft Bundle holds and how it is keyed. Callers that start the screen with an order id as "p0" are unaffected, since the intent extra and the saved "p0" are read as before.

A test should pin down three things. First, after a submit on one of two rows, where the reply still lists the other, the other row keeps its rating, text and anonymous state. Second, if the reply still lists the submitted goods, that row comes back at defaults. Third, after recreation with input on a row, the rebuilt row shows the same input. It is also worth checking that a goods entry dropped from one reply and listed again in a later one comes back blank, because its draft was pruned in between.

@@ -3,7 +3,8 @@
  * inflated row per item in orderComment, and submits a comment for a single row when its submit
  * button is tapped. commentViews and orderGoodss are parallel lists indexed by the position stored
  * in each submit button's tag. After each successful submit the server's reply replaces
- * orderGoodss and the rows are rebuilt, or the screen closes when the reply is empty.
+ * orderGoodss and the rows are rebuilt, or the screen closes when the reply is empty. Unsent input
+ * of the rows that remain is kept per goods across that rebuild and across a recreated screen.
  */
 package com.dorrirel.warehouse9.customer.view.activity;
 
@@ -52,6 +53,12 @@
     private List<View> commentViews;
     private List<OrderCommentGoodsMsg> orderGoodss;
 
+    /**
+     * Unsent input of each row, keyed by goodsKey plus a suffix per field, so a rebuild or a
+     * recreated screen puts back what the user already chose or typed.
+     */
+    private Bundle mDrafts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,13 @@
         if (savedInstanceState != null) {
             // Restored state falls back to "" if the key is missing.
             mOrderId = savedInstanceState.getString("p0", "");
+            mDrafts = savedInstanceState.getBundle("drafts");
         } else {
             mOrderId = getIntent().getStringExtra("p0");
         }
+        if (mDrafts == null) {
+            mDrafts = new Bundle();
+        }
         setTitle(R.string.commit_comment);
         initView();
     }
@@ -70,7 +81,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        saveDrafts();
         outState.putString("p0", mOrderId);
+        outState.putBundle("drafts", mDrafts);
         super.onSaveInstanceState(outState);
     }
 
@@ -101,6 +114,7 @@
     private void initData() {
         // Old rows are removed first so a reload does not stack duplicates.
         orderComment.removeAllViews();
+        Bundle keptDrafts = new Bundle();
         for (int i = 0; i < orderGoodss.size(); i++) {
             // Inflated without a parent; the width and height are supplied by addView below.
             View view = getLayoutInflater().inflate(R.layout.item_order_comment, null);
@@ -121,9 +135,70 @@
             // e.g. a goodsNum of 2 shows as "x2".
             goodsQuantity.setText(String.format("x%d", orderGoodsMsg.goodsNum));
 
+            restoreDraft(view, goodsKey(orderGoodsMsg), keptDrafts);
             commentViews.add(view);
             orderComment.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        // Drafts of goods that are no longer listed are dropped.
+        mDrafts = keptDrafts;
+    }
+
+    /**
+     * Identifies one goods entry across replies, so a draft follows its goods rather than its row
+     * position.
+     */
+    private String goodsKey(OrderCommentGoodsMsg orderGoodsMsg) {
+        return orderGoodsMsg.orderId + "_" + orderGoodsMsg.goodsId + "_" + orderGoodsMsg.goodsKindId;
+    }
+
+    private void putDraft(Bundle drafts, String key, float star, String comment, boolean anonymous) {
+        drafts.putFloat(key + "_star", star);
+        drafts.putString(key + "_comment", comment);
+        drafts.putBoolean(key + "_anonymous", anonymous);
+    }
+
+    private void clearDraft(String key) {
+        mDrafts.remove(key + "_star");
+        mDrafts.remove(key + "_comment");
+        mDrafts.remove(key + "_anonymous");
+    }
+
+    /**
+     * Records the current input of every row under its goods key. Rows and goods are read in
+     * step, so this must run before either list is replaced.
+     */
+    private void saveDrafts() {
+        if (orderGoodss == null) {
+            return;
+        }
+        for (int i = 0; i < commentViews.size() && i < orderGoodss.size(); i++) {
+            View commentView = commentViews.get(i);
+            RatingBar commentGoods = (RatingBar) commentView.findViewById(R.id.comment_goods);
+            EditText commentEdit = (EditText) commentView.findViewById(R.id.comment_edit);
+            CheckBox commentAnonymous = (CheckBox) commentView.findViewById(R.id.comment_anonymous);
+            putDraft(mDrafts, goodsKey(orderGoodss.get(i)), commentGoods.getRating(),
+                    commentEdit.getText().toString(), commentAnonymous.isChecked());
+        }
+    }
+
+    /**
+     * Puts a saved draft back into a freshly inflated row and carries it over into keptDrafts.
+     * Rows without a draft keep the layout's defaults.
+     */
+    private void restoreDraft(View view, String key, Bundle keptDrafts) {
+        if (!mDrafts.containsKey(key + "_comment")) {
+            return;
+        }
+        float star = mDrafts.getFloat(key + "_star");
+        String comment = mDrafts.getString(key + "_comment");
+        boolean anonymous = mDrafts.getBoolean(key + "_anonymous");
+        RatingBar commentGoods = (RatingBar) view.findViewById(R.id.comment_goods);
+        EditText commentEdit = (EditText) view.findViewById(R.id.comment_edit);
+        CheckBox commentAnonymous = (CheckBox) view.findViewById(R.id.comment_anonymous);
+        commentGoods.setRating(star);
+        commentEdit.setText(comment);
+        commentAnonymous.setChecked(anonymous);
+        putDraft(keptDrafts, key, star, comment, anonymous);
     }
 
     @Override
@@ -137,6 +212,7 @@
         CheckBox commentAnonymous = (CheckBox) commentView.findViewById(R.id.comment_anonymous);
 
         OrderCommentGoodsMsg orderGoodsMsg = orderGoodss.get(position);
+        final String draftKey = goodsKey(orderGoodsMsg);
         GoodsComment goodsComment = new GoodsComment();
         goodsComment.goodsId = orderGoodsMsg.goodsId;
         goodsComment.goodsKindId = orderGoodsMsg.goodsKindId;
@@ -157,10 +233,14 @@
             APIManager.doGoodsComment(mActivity, goodsComment, null, new OKHttpCallBack<List<OrderCommentGoodsMsg>>() {
                 @Override
                 public void onSuccess(List<OrderCommentGoodsMsg> objects, String strMsg) {
+                    // Unsent input of the other rows is kept before they are rebuilt; the row
+                    // just submitted starts over if it is still listed.
+                    saveDrafts();
+                    clearDraft(draftKey);
                     commentViews.clear();
                     orderGoodss = objects;
                     // The reply holds the goods still left to comment on. Rows are rebuilt while
-                    // some remain, and the screen closes when none do.
+                    // some remain, with their drafts put back, and the screen closes when none do.
                     if (isNotNull(orderGoodss)) {
                         initData();
                     } else {
